Both sign-up screens ask for a verification code by repeating the bare type value "signup". A typo there would quietly send the wrong type. The API should offer one shared way to request a sign-up code so the value lives in one place.

requestPhoneVerificationByType posts to the get_phone_verification endpoint with two form fields, phone and type. Its comment says the caller chooses the type value. Both sign-up presenters call it with the literal "signup". Nothing ties those two strings together. A misspelled value would still compile and still send a request, and the server would get a type it probably does not expect. The value is part of this service's contract with the endpoint, so it belongs next to the service and not in each screen.

I keep the interface method as it is, since callers and Retrofit depend on its signature and field names. In AuthApi itself, next to AUTH_API, I add a public constant holding "signup" and a static convenience method. The method takes only the phone and delegates to AUTH_API.requestPhoneVerificationByType with that constant. I considered a default method on AuthService instead. An interface default method needs Java 8 support on the platform, and a static helper on the outer class fits how callers already reach AUTH_API. I also update the interface comment so it points to the shared value instead of only saying the caller chooses.

Nothing changes for existing callers. requestPhoneVerificationByType(fPhone, "signup") still compiles and sends the same request. For a phone of "8613800000009", the new helper sends phone=8613800000009 and type=signup to the same URL. That is byte for byte what the present literal call sends, so the server protocol is untouched. Like every other call here, the helper returns a cold Observable, and the POST happens only on subscription. Its comment says so.

A test should check two things. It should check that the constant equals "signup", since the server relies on that value. It should also check that subscribing to the helper's Observable for a test phone gives a ServerResult with the same code as the explicit requestPhoneVerificationByType call. The presenters can switch to the helper later. That is not required here.

@@ -33,6 +33,21 @@
      * goes through this one service.
      */
     public static final AuthService AUTH_API = TrustAllApiClient.getInstance().createService(AuthService.class);
+
+    /**
+     * Value of the type form field that requestPhoneVerificationByType sends when the code is
+     * meant for sign-up.
+     */
+    public static final String VERIFICATION_TYPE_SIGNUP = "signup";
+
+    /**
+     * Asks for a sign-up verification code for the given phone. Same request as
+     * requestPhoneVerificationByType(phone, VERIFICATION_TYPE_SIGNUP); nothing is sent until the
+     * returned Observable is subscribed.
+     */
+    public static Observable<ServerResult<Object>> requestSignUpVerification(String phone) {
+        return AUTH_API.requestPhoneVerificationByType(phone, VERIFICATION_TYPE_SIGNUP);
+    }
 
     public interface AuthService {
 
@@ -86,7 +101,8 @@
 
         /**
          * Posts to the same endpoint as requestPhoneVerification and differs only by the extra
-         * type form field, whose value the caller chooses.
+         * type form field, whose value the caller chooses. For sign-up codes pass
+         * VERIFICATION_TYPE_SIGNUP, or call AuthApi.requestSignUpVerification.
          */
         @FormUrlEncoded
         @POST("https://api.app.example/index.php?s=live/Authapi/get_phone_verification")
